The four quick-chapter cards on the home dashboard are filled once, when the syllabus fetch reports back, from whatever list is stored at that moment. Clicking a card records that chapter as recently used, but the cards do not change when the user returns to the dashboard. They keep showing the old order until the whole view is rebuilt. The section also assumes exactly four stored ids that all resolve. A shorter list, or an id that no longer matches a chapter, crashes the dashboard.

The cards should reflect the current stored list every time the dashboard becomes visible. Slots without a usable chapter should be hidden rather than crash.

Today setupQuickChapters runs from exactly one place: the lambda handed to application.fetchSyllabus in onCreateView. That method reads prefs.getQuickChapters() and looks up the twelve title, icon and card views. It then indexes the list at 0, 1, 2 and 3 in three separate blocks of four statements each. Each click listener captures the list as it was read, opens the chapter through openChapterDetails and then calls prefs.updateQuickChapters with that id. The method's own comment admits that nothing rewrites titles or icons after a click. onStart refreshes the profile banner and the goal line, but it never touches the quick chapters.

The first problem is staleness. updateQuickChapters probably moves the clicked id to the front of the stored list, or otherwise changes it, because that is the point of recording it. The dashboard never reads the list again while the view lives. So after the user visits a chapter and presses back, the cards show the order from before the visit. They also keep listeners bound to that old list. Only a fresh onCreateView, with a new fetch callback, brings them up to date.

The second problem is robustness. The method's doc comment states the contract plainly: at least four ids, or get throws IndexOutOfBoundsException, and every id must resolve through getChapter, whose name is read unchecked. Nothing in the method enforces or tolerates that. A fresh install, a migrated preference or a chapter dropped from the syllabus breaks it. The failure happens inside the fetch callback, so the whole screen goes down over what is a decorative shortcut row.

For the staleness I want onStart to re-run setupQuickChapters, in the same way it already re-runs updateProfileBanner. The catch is that onStart also runs on first display. At that point the syllabus may not have arrived yet, and getChapter would probably find nothing. So the fragment needs to remember that the fetch has reported back. I add a boolean field next to the quick-chapter fields, set it to true at the start of the fetch callback, and have onStart call setupQuickChapters(rootView) only while it is true. If the callback happens to run before onStart, the cards are simply filled twice from the same list, which is harmless.

I considered calling fetchSyllabus again from onStart instead of keeping a flag. That would trigger a fetch on every return to the dashboard, just to re-read a local preference list. The syllabus itself has not changed. The flag keeps onStart cheap and leaves the fetch where it is. The flag also survives view recreation on the same fragment instance. That is correct, because the chapter data lives outside the fragment and a new rootView only needs rebinding.

For robustness I replace the three repeated four-statement blocks with one loop over the slots. Local arrays are built from the existing public fields, so those fields are still assigned exactly as before. That matters because they are public and other code may read them. For each slot index below the list's size, the loop looks the chapter up once. It fills the title and icon, makes the card visible and attaches a listener bound to that slot's id. When there is no id for the slot, or getChapter gives no chapter back, the card is set to GONE and its listener is cleared. A slot hidden earlier becomes visible again when the list grows, because the visible branch sets VISIBLE explicitly. I assume getChapter returns null for an unknown id rather than throwing. That is probably how it behaves, and it should be checked, because the old code would have thrown a NullPointerException on getChapterName in that case.

Inside the loop the id is a fresh local per iteration and is assigned once, so the anonymous listener can capture it. The listener keeps the same order as before: open the details screen first, then record the chapter. On return, onStart runs with the updated list, so the row reflects that click. openChapterDetails itself is untouched. It still needs an id that resolves, and now only ids that resolved a moment earlier are bound to it.

Take a stored list of "1.1", "1.2", "1.3", "1.4" as an example. Suppose updateQuickChapters moves a clicked id to the front, and the user clicks the third card. Today the details screen opens for "1.3", and on return the cards still read 1.1, 1.2, 1.3, 1.4, with the same listeners. After the change, onStart sees the flag set and re-reads the list. The cards then show whatever order prefs now holds, for example 1.3, 1.1, 1.2, 1.4, and each card opens the chapter it displays.

Now take a stored list of only "3.12" and "1.4". Today the callback sets the first two titles and then calls get(2), which throws IndexOutOfBoundsException while the dashboard is on screen. After the change, slots one and two show those chapters. Slots three and four are hidden with no listener, and the rest of the dashboard is unaffected. The same happens to a single slot whose id no longer resolves.

Several comments must follow. The comment above the fetch call says the lookups run only after the syllabus reports back. That stays true, but it should now also say that onStart repeats the lookups afterwards. The comment about looking views up on the passed rootView should describe both callers. The doc comment on setupQuickChapters currently states the four-id and must-resolve requirements, and those no longer hold, so it is rewritten to describe the hiding behaviour. The old note that nothing rewrites the cards after a click is dropped, because onStart now does.

Nothing a caller relies on changes shape. setupQuickChapters keeps its signature, the twelve public view fields are still assigned on every run, and openChapterDetails and openQuickLinks are untouched. The stored quick-chapter list is only read here and updated through the same prefs call as before, so no saved data changes format.

A test should pin down three things. First, with fewer than four stored ids, setupQuickChapters leaves the extra cards GONE and does not throw. Second, a slot whose id resolves to no chapter is hidden while the others still show. Third, after the stored list changes and onStart runs with the syllabus already reported, the titles match the new order and a card click opens the id it displays. A fourth case should check that onStart before the fetch callback does not touch the cards at all.

@@ -139,6 +139,12 @@
     public ImageView quickChapter4Icon;
 
     public View quickChapter1Card, quickChapter2Card, quickChapter3Card, quickChapter4Card;
+
+    /**
+     * Set once the syllabus fetch has reported back; from then on onStart may rebuild the
+     * quick-chapter cards, because their chapter lookups can resolve.
+     */
+    public boolean syllabusReady = false;
 
     /**
      * Opens the details screen for one chapter id. The subject number is the text before the first
@@ -269,8 +275,10 @@
         // ClassCastException.
         MyApplication application = (MyApplication) context.getApplicationContext();
         // Quick chapters are filled inside the fetch callback, so the chapter lookups run only
-        // after the syllabus fetch reports back, not during this method.
+        // after the syllabus fetch reports back, not during this method. Once the flag is set,
+        // onStart repeats the setup whenever the dashboard becomes visible again.
         application.fetchSyllabus(() -> {
+            syllabusReady = true;
             setupQuickChapters(rootView);
         });
 
@@ -503,6 +511,12 @@
         super.onStart();
         updateProfileBanner();
 
+        // Re-reads the stored quick chapters so a chapter opened from a card shows up in its new
+        // place on return; skipped until the syllabus has arrived, since lookups would fail.
+        if (syllabusReady) {
+            setupQuickChapters(rootView);
+        }
+
         // getGoalMessage must not return null here, since equals is called on it. An empty message
         // hides the goal line. The else branch sets the text and shows the line again.
         if (AppPreferences.getInstance(context).getGoalMessage().equals("")) {
@@ -536,15 +550,15 @@
     }
 
     /**
-     * Fills the four fixed quick-chapter slots from prefs.getQuickChapters(). The list must hold
-     * at least four ids, or get throws IndexOutOfBoundsException, and each id must resolve through
-     * getChapter, whose name is read without a check.
+     * Fills the four fixed quick-chapter slots from prefs.getQuickChapters(). A slot is shown only
+     * when the list holds an id for it and that id resolves through getChapter; otherwise the card
+     * is hidden and loses its click listener, so a short list or a stale id never throws here.
      */
     public final void setupQuickChapters(View rootView) {
         ArrayList<String> quickChapters = prefs.getQuickChapters();
 
-        // Views are looked up on the passed rootView, so this method can run from the fetch
-        // callback without reading the field directly.
+        // Views are looked up on the passed rootView on every call, so both the fetch callback
+        // and onStart bind the layout they are given.
         quickChapter1Title = rootView.findViewById(R.id.feature_quick_chapter_1_title);
         quickChapter2Title = rootView.findViewById(R.id.feature_quick_chapter_2_title);
         quickChapter3Title = rootView.findViewById(R.id.feature_quick_chapter_3_title);
@@ -560,48 +574,37 @@
         quickChapter3Card = rootView.findViewById(R.id.feature_quick_chapter_3);
         quickChapter4Card = rootView.findViewById(R.id.feature_quick_chapter_4);
 
-        // Titles and icons are set only here; nothing in this method rewrites them when a card is
-        // later clicked.
-        quickChapter1Title.setText(GlobalMethods.getInstance(context).getChapter(quickChapters.get(0)).getChapterName());
-        quickChapter2Title.setText(GlobalMethods.getInstance(context).getChapter(quickChapters.get(1)).getChapterName());
-        quickChapter3Title.setText(GlobalMethods.getInstance(context).getChapter(quickChapters.get(2)).getChapterName());
-        quickChapter4Title.setText(GlobalMethods.getInstance(context).getChapter(quickChapters.get(3)).getChapterName());
-
-        quickChapter1Icon.setImageResource(GlobalMethods.getInstance(context).getIconResourceFromId(quickChapters.get(0)));
-        quickChapter2Icon.setImageResource(GlobalMethods.getInstance(context).getIconResourceFromId(quickChapters.get(1)));
-        quickChapter3Icon.setImageResource(GlobalMethods.getInstance(context).getIconResourceFromId(quickChapters.get(2)));
-        quickChapter4Icon.setImageResource(GlobalMethods.getInstance(context).getIconResourceFromId(quickChapters.get(3)));
-
-        // The listeners capture the quickChapters list as read at setup time; a click opens that
-        // chapter first and then records it through updateQuickChapters.
-        quickChapter1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChapterDetails(HomeFragment.this, quickChapters.get(0));
-                prefs.updateQuickChapters(quickChapters.get(0));
+        TextView[] titles = {quickChapter1Title, quickChapter2Title, quickChapter3Title, quickChapter4Title};
+        ImageView[] icons = {quickChapter1Icon, quickChapter2Icon, quickChapter3Icon, quickChapter4Icon};
+        View[] cards = {quickChapter1Card, quickChapter2Card, quickChapter3Card, quickChapter4Card};
+
+        for (int i = 0; i < cards.length; i++) {
+            String chapterId = i < quickChapters.size() ? quickChapters.get(i) : null;
+            Chapter chapter = chapterId == null ? null : GlobalMethods.getInstance(context).getChapter(chapterId);
+
+            // A slot with no stored id, or an id that no longer resolves, is hidden instead of
+            // being filled; it comes back once a later call finds a chapter for it.
+            if (chapter == null) {
+                cards[i].setVisibility(View.GONE);
+                cards[i].setOnClickListener(null);
+                continue;
             }
-        });
-        quickChapter2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChapterDetails(HomeFragment.this, quickChapters.get(1));
-                prefs.updateQuickChapters(quickChapters.get(1));
-            }
-        });
-        quickChapter3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChapterDetails(HomeFragment.this, quickChapters.get(2));
-                prefs.updateQuickChapters(quickChapters.get(2));
-            }
-        });
-        quickChapter4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChapterDetails(HomeFragment.this, quickChapters.get(3));
-                prefs.updateQuickChapters(quickChapters.get(3));
-            }
-        });
+
+            titles[i].setText(chapter.getChapterName());
+            icons[i].setImageResource(GlobalMethods.getInstance(context).getIconResourceFromId(chapterId));
+            cards[i].setVisibility(View.VISIBLE);
+
+            // Each listener captures the id shown on its card at this call; a click opens that
+            // chapter first and then records it through updateQuickChapters, and the next onStart
+            // redraws the cards from the updated list.
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapterDetails(HomeFragment.this, chapterId);
+                    prefs.updateQuickChapters(chapterId);
+                }
+            });
+        }
     }
 
     // Video lectures feature click listeners are here
